Port codes 19 to 23 have an empty description, although the negotiated value already reports a speed for each of them. Code 19, for example, negotiates at 10, yet its display text is blank. Anyone reading the port configuration then sees nothing and cannot tell a known link state from an unknown code.

The description and the display text built from it should show the speed and mode for these five codes, in the same wording as other non-auto codes of that speed. Descriptions of all other codes and every negotiated value must stay as they are.

The class turns one integer code into two texts. getDescription gives a label such as "10 " followed by string 432, and getNegotiatedXMLValue gives the same two facts in the other order, such as string 432 followed by ", 10". Both have to know which codes belong to which speed and mode. Today each keeps its own list of codes, and the two lists do not agree.

The negotiated side lists four codes per speed. Codes 1, 5, 25 and 19 mean 10 with string 432, codes 3, 7, 26 and 20 mean 10 with string 431, and the two groups at 100 and the one at 1000 follow the same shape. The last member of each group is one of 19 to 23, so all five of those codes have a known speed and mode there.

The description side tests only two codes per speed. For 10 with string 432 it accepts 1 and 11, for 10 with string 431 it accepts 3 and 12, and so on up to 15 and 17 for 1000. None of 19 to 23 appears in those tests. The comment above the method even names 19 among the codes that match nothing and return an empty string.

Take code 19 through the present lines. In getNegotiatedXMLValue the first condition holds and the result is string 432 plus ", 10". In getDescription the speed tests compare 19 with 1, 11, 3, 12, 2, 13, 4, 14, 15 and 17, none of them match, and the text ends up empty. The same object therefore claims a speed in one place and has nothing to say in the other.

Code 23 shows the same split at the top speed. The negotiated value is string 431 plus ", 1000", while the description is empty because only 15 and 17 lead to the "1000 " label. With the new lines, 23 gives "1000 " plus string 431 and 19 gives "10 " plus string 432, which are exactly the labels that 15 and 1 produce now.

I could simply add one more comparison to each of the five description tests. That would fix the blanks, but it would leave the cause in place: two lists maintained by hand, where one learned about 19 to 23 and the other did not. Since the negotiated groups already hold the right answer, I prefer to make them the one source and let both methods ask the same question.

So each speed group becomes a small private check: isTenHalf, isTenFull, isHundredHalf, isHundredFull and isThousandFull. The names rest on an inference, as I take 432 to be the half duplex string and 431 the full duplex one; probably that is right, because 1000 only ever appears with 431. The comments on the checks give the string numbers, so nothing depends on my reading of the names.

Sharing whole groups brings more codes into the description tests than the five I want. The check for 10 with string 432 also accepts 5 and 25, for instance. Those are auto-config codes, and getDescription handles auto-config before any speed test, returning string 665. The same holds for 5 to 8, 16 and 25 to 29 as a whole, so they never reach the new conditions and keep their auto text.

That makes the order of the branches matter more than before. If someone later moved the auto test below the speed tests, code 5 would start to read as a plain 10 link. The comment on getDescription already warns that order matters because of 9 and 31, and I extend it to name the auto-config members of the speed groups, so the reason is written where the order could be broken.

Codes 11, 12, 13, 14 and 17 must stay out of the shared checks. The description gives them a speed, but on the negotiated side the comment says that no fixed-speed code falls in the groups and that the isFixedSpeed branch catches them all. Putting 11 into the shared group would turn its negotiated value into a speed, which nobody wants. They therefore remain as separate comparisons beside each check in getDescription only.

I also leave 10 and 30 alone. The comment names them as codes with an empty description, and neither one is in a negotiated speed group, so nothing in these lines says what speed they would carry. Guessing a label would be worse than a blank. The comment keeps them as its examples, and only 19 leaves that list because it stops being true.

On the negotiated side only the way the question is asked changes. Each check holds the same four codes that its condition holds now, the assigned texts are untouched, and the groups are tested in the same order. Since no code sits in two groups, the order among them would not affect the result anyway. The value name suggests it feeds XML output, so keeping it identical for every code is a firm requirement.

ConfigManager calls toString on its port status property, and toString probably returns the description, so text that is blank there for 19 to 23 should become a speed label. It also calls isFixedSpeed and isRpcInvalidConfiguration, and I have no reason to touch either of them. The public method names stay, and the new checks are private, so nothing outside the class has to be adapted.

A test should pin both texts for 19 to 23, with the description equal to that of 1, 3, 2, 4 and 15 in that order. It should also pin 5 and 25 to the auto text, 11 and 17 to their present descriptions, and 10 and 30 to an empty one. For the negotiated value, running through all twenty grouped codes is cheap and would catch a number copied into the wrong check, which is the likeliest slip in this kind of move.

@@ -4,7 +4,8 @@
  * fixed sets of codes, so any code outside those sets yields false or an empty string.
  * getDescription and toString depend on isAutoConfig being checked first, and
  * getNegotiatedXMLValue falls back on isFixedSpeed. isRpcInvalidConfiguration also reads a second,
- * globally registered integer property.
+ * globally registered integer property. getDescription and getNegotiatedXMLValue share one set of
+ * speed groups, so a code with a negotiated speed also has a description.
  */
 package cip.setg;
 
@@ -58,9 +59,10 @@
     
     /**
      * Branch order matters: auto-config codes win first, so 9 and 31 get the auto text even though
-     * they are fixed-speed codes. The rest pair up by speed, for example 1 or 11 give "10 " plus
-     * string 432, and 15 or 17 give "1000 " plus string 431. Codes such as 10, 19 or 30 match
-     * nothing and return an empty string.
+     * they are fixed-speed codes, and so do the auto-config members of the speed groups (5 to 8, 16
+     * and 25 to 29). The rest go by speed, for example 1, 11 or 19 give "10 " plus string 432, and
+     * 15, 17 or 23 give "1000 " plus string 431. Codes such as 10 or 30 match nothing and return an
+     * empty string.
      */
     public String getDescription()
     {
@@ -70,23 +72,23 @@
     	{
     		portConfig = LocalizedStrings.getString(665);
     	}
-    	else if(getValue()==1 || getValue()== 11)
+    	else if(isTenHalf() || (getValue()== 11))
     	{
     		    portConfig = "10 "+ LocalizedStrings.getString(432);
     	}
-    	else if((getValue()==3) || (getValue()== 12))
+    	else if(isTenFull() || (getValue()== 12))
     	{
     		    portConfig = "10 "+ LocalizedStrings.getString(431);
     	}
-    	else if((getValue()==2) || (getValue()== 13))
+    	else if(isHundredHalf() || (getValue()== 13))
     	{
     		        portConfig = "100 "+LocalizedStrings.getString(432);
     	}
-    	else if((getValue()==4) || (getValue()== 14))
+    	else if(isHundredFull() || (getValue()== 14))
     	{
     		    portConfig = "100 "+ LocalizedStrings.getString(431);
     	}
-    	else if((getValue()==15) || (getValue()== 17))
+    	else if(isThousandFull() || (getValue()== 17))
     	{
     		    portConfig = "1000 "+ LocalizedStrings.getString(431);
     	}
@@ -155,7 +157,8 @@
     }
     
     /**
-     * Each speed group holds four codes, for example 2, 6, 27 or 21 give string 432 plus ", 100".
+     * Each speed group holds four codes, kept in the private group checks that getDescription uses
+     * as well. For example 2, 6, 27 or 21 give string 432 plus ", 100".
      * No fixed-speed code falls in these groups, so the isFixedSpeed branch catches all of them.
      * Codes such as 0, 24 or 37 return an empty string.
      */
@@ -163,42 +166,27 @@
     {
     	String negotiatedValue = "";
     	
-    	if ((getValue() == 1)
-    	|| (getValue() == 5)
-    	|| (getValue() == 25)
-    	|| (getValue() == 19))
+    	if (isTenHalf())
       	{
       		negotiatedValue = LocalizedStrings.getString(432)+ ", 10";
       		    
       	}
-    	else if ((getValue() == 3)
-    	 || (getValue() == 7)
-    	 || (getValue() == 26)
-    	 || (getValue() == 20))
+    	else if (isTenFull())
      	{
      		negotiatedValue = LocalizedStrings.getString(431)+ ", 10";
      		    
      	}
-    	else if ( (getValue() == 2)
-    	|| (getValue() == 6)
-    	|| (getValue() == 27)
-    	|| (getValue() == 21))
+    	else if (isHundredHalf())
       	{
       		negotiatedValue = LocalizedStrings.getString(432) + ", 100";
       		    
       	}
-    	else if ((getValue() == 4)
-    		   	|| (getValue() == 8)
-    		   	|| (getValue() == 28)
-    		   	|| (getValue() == 22))
+    	else if (isHundredFull())
       	{
       		negotiatedValue = LocalizedStrings.getString(431) + ", 100";
       		    
       	}
-    	else if ((getValue() == 15)
-    			|| (getValue() == 16)
-    			|| (getValue() == 29)
-    			|| (getValue() == 23))
+    	else if (isThousandFull())
     	{
     		negotiatedValue = LocalizedStrings.getString(431) + ", 1000";
     	}
@@ -214,6 +202,62 @@
     	return negotiatedValue;
       }//end of getNegotiatedXMLValue()
     
+    /**
+     * Speed group for 10 with string 432. Code 11 has the same speed but is a fixed-speed code, so
+     * only getDescription adds it.
+     */
+    private boolean isTenHalf()
+    {
+    	return (getValue() == 1)
+    			|| (getValue() == 5)
+    			|| (getValue() == 19)
+    			|| (getValue() == 25);
+    }//end of isTenHalf()
+    
+    /**
+     * Speed group for 10 with string 431; the fixed-speed code 12 is left out.
+     */
+    private boolean isTenFull()
+    {
+    	return (getValue() == 3)
+    			|| (getValue() == 7)
+    			|| (getValue() == 20)
+    			|| (getValue() == 26);
+    }//end of isTenFull()
+    
+    /**
+     * Speed group for 100 with string 432; the fixed-speed code 13 is left out.
+     */
+    private boolean isHundredHalf()
+    {
+    	return (getValue() == 2)
+    			|| (getValue() == 6)
+    			|| (getValue() == 21)
+    			|| (getValue() == 27);
+    }//end of isHundredHalf()
+    
+    /**
+     * Speed group for 100 with string 431; the fixed-speed code 14 is left out.
+     */
+    private boolean isHundredFull()
+    {
+    	return (getValue() == 4)
+    			|| (getValue() == 8)
+    			|| (getValue() == 22)
+    			|| (getValue() == 28);
+    }//end of isHundredFull()
+    
+    /**
+     * Speed group for 1000 with string 431; the fixed-speed code 17 is left out.
+     */
+    private boolean isThousandFull()
+    {
+    	return (getValue() == 15)
+    			|| (getValue() == 16)
+    			|| (getValue() == 23)
+    			|| (getValue() == 29);
+    }//end of isThousandFull()
+    
     
     @Override
     public final int getClassVersion()
